Monitor's touch and lifecycle code is harder to follow than its behaviour warrants. The test for whether a border drag counts is written out twice. Drag distances sit in package-visible fields that are zeroed after every use. The renderer is guarded against null in several places, though a working view always has one, and most branches of the touch switch do nothing. Please simplify this so each rule is stated once. Callbacks, their order, the drag threshold and the touch return values must stay the same. The two distance fields may go, since they carry nothing between calls.

What strikes me first is that the view has one small idea in its gesture code, namely that a drag at the border becomes a direction callback and lifting the finger cancels it. That idea is spread over a switch with mostly empty cases, a nested block in onScroll, and two fields that exist only to carry values a few lines down. None of it is wrong today. The cost is that anyone changing the rule has to find and match several copies of it.

The clearest duplicate is the condition isBorder && null != onRenderDirectionCallback. It appears in the ACTION_UP case, where it decides whether onCancel fires, and again at the top of the onScroll body, where it decides whether a direction is worked out. These have to agree, because a cancel only makes sense under the same rule that allows directions. I give the condition one home in a private isDirectionDrag method and have both places ask it.

The fields mDistanceX and mDistanceY are the next oddity. onScroll assigns both from e2 and e1, reads them, and sets them back to zero before leaving the block. The existing comment even says they carry nothing between calls. State that never outlives one method should not be instance state, so the totals become arguments to a private reportDirection method, named totalX and totalY so they are not mistaken for the distanceX and distanceY that onScroll receives and ignores.

Dropping those fields is the one thing code outside the class could notice, since they are declared without an access modifier and are therefore visible in the package. I still have to check that package for a reader before I remove them. I expect none, because after each onScroll that takes the border branch the fields are back at zero, and nobody can learn much from that. The camera view that creates a Monitor uses only its constructor, its two setters and onPause, so it is unaffected.

In reportDirection I take the absolute values once, as absX and absY. The present code calls Math.abs four times to answer two questions: whether either axis passes the threshold, and which axis dominates. With the values named, the first question becomes a guard that returns when Math.max(absX, absY) is at most SCROLL_DISTANCE. That is the exact negation of "either one is greater than SCROLL_DISTANCE", so the boundary does not move.

Take a drag of 200 to the right and 40 upwards, so the totals are 200 and -40. Today 200 exceeds 150, 200 exceeds 40, and the horizontal total is positive, so onLeft fires. In the new form the maximum is 200, the guard lets it through, absX is greater than absY, totalX is positive, and onLeft fires again. The naming looks reversed at first glance, but it is the existing contract with the direction callback and I leave it alone.

The edges deserve the same care. With totals of 150 and 0, neither form calls anything, because the present comparison is strict and the new guard returns at equality. With 160 and -160 the axes tie. The present code takes the vertical branch, since 160 is not greater than 160, and calls onDown because the vertical total is not positive. The new code keeps the strict absX > absY comparison, so the tie still goes to the vertical side and still gives onDown.

I considered going further and remembering the last direction, so that a long drag would not fire the same callback on every scroll event past the threshold. That would be a change of behaviour rather than a tidy-up. Whoever handles these callbacks may well depend on the repetition to keep a camera moving. So reportDirection holds no memory, and each qualifying onScroll reports again exactly as it does now.

For the touch switch, four of the five named cases contain nothing but a break, which leads to the return true at the bottom. I group ACTION_DOWN, ACTION_MOVE and the two pointer actions into one arm that returns true directly, and let ACTION_UP do its work in handleRelease and then return true as well. The default arm goes on returning false. Every action therefore gets the same answer as before, and the reason for returning true now sits beside the actions it concerns.

The tempting shortcut is to replace the switch with a single if on ACTION_UP and return true for everything. That would quietly turn ACTION_CANCEL, and any other unlisted action, from not handled into handled. A compact boolean expression over the five constants would be correct but harder to read than the grouped cases. Keeping the switch makes the set of accepted actions plain. ACTION_CANCEL also still triggers no onCancel, which I leave as it is, because altering it is a separate decision.

Inside handleRelease the order matters. The gesture listener hears onActionUp first, and only then is the border condition tested, followed by onCancel and the clearing of isBorder. I keep that sequence, including the point that the condition is evaluated after the listener has run. I also keep the clearing inside the block, so with no direction callback set the flag is left alone on release, as it is today. Both callbacks remain optional, so those two null tests are meaningful and stay.

The null tests on myRenderer are different. They appear in receiveFrameYUVData, onDetachedFromWindow and onPause, and they suggest a state in which the view has no renderer. The constructor probably creates it once and nothing reassigns it. Rather than rely on that belief, I make the field final, so the compiler insists on exactly one assignment and the guards can go. In receiveFrameYUVData the tests on y, u and v remain, because a frame really can arrive with a missing plane and must be dropped.

Once the guards are gone, onDetachedFromWindow and onPause each have one call to surfaceDestroyed after the super call. I thought about a shared private method for the two, but wrapping a single call in another name would add a hop without removing any logic. I keep the super call first in both, and I keep the comment saying that the renderer is told in both places, since it explains why the same line appears twice. A view that is paused and then detached still tells the renderer twice.

A test here should pin the observable contract rather than the new private methods. With the border flag set through onMove and a recording direction callback, I would feed onScroll totals of 200 and -40, 150 and 0, and 160 and -160, expecting onLeft, nothing and onDown. Then I would send ACTION_UP through onTouch and expect onActionUp before a single onCancel, with a second ACTION_UP giving no further cancel unless the border is reported again. Finally, ACTION_DOWN should return true and ACTION_CANCEL false.

@@ -24,7 +24,7 @@
 
 public class Monitor extends GLSurfaceView implements GestureDetector.OnGestureListener,
         IRegistorIOTCListener, View.OnTouchListener, TuyaMonitorRenderer.OnRenderCallback {
-    private TuyaMonitorRenderer myRenderer;
+    private final TuyaMonitorRenderer myRenderer;
     private GestureDetector gestureDetector;
 
     private OnCameraGestureListener onCameraGestureListener;
@@ -39,8 +39,6 @@
      * fires.
      */
     private static final int SCROLL_DISTANCE = 150;
-
-    float mDistanceX, mDistanceY;
 
     public Monitor(Context context) {
         this(context, null);
@@ -77,7 +75,7 @@
                                     ByteBuffer v, TuyaVideoFrameInfo frameInfo, Object camera) {
         // A frame with any null plane is dropped and no redraw is requested; width and height come
         // from the frame info.
-        if (myRenderer != null && y != null && u != null && v != null) {
+        if (y != null && u != null && v != null) {
             myRenderer.setVideoBuffer(y, u, v, frameInfo.nWidth, frameInfo.nHeight);
             requestRender();
         }
@@ -103,18 +101,14 @@
         super.onDetachedFromWindow();
 
         // The renderer is told its surface is gone both here and in onPause.
-        if (null != myRenderer) {
-            myRenderer.surfaceDestroyed();
-        }
+        myRenderer.surfaceDestroyed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (null != myRenderer) {
-            myRenderer.surfaceDestroyed();
-        }
+        myRenderer.surfaceDestroyed();
     }
 
     @Override
@@ -126,39 +120,44 @@
         int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
+            case MotionEvent.ACTION_UP:
+                handleRelease();
+                return true;
+
+            // Returning true, above all for ACTION_DOWN, keeps the rest of the gesture coming to
+            // this view.
             case MotionEvent.ACTION_DOWN:
-                break;
-
             case MotionEvent.ACTION_MOVE:
-                break;
-
-            // On release the listener is told, and a border drag is cancelled with the flag
-            // cleared so the next gesture starts fresh.
-            case MotionEvent.ACTION_UP:
-                if (null != onCameraGestureListener) {
-                    onCameraGestureListener.onActionUp();
-                }
-
-                if (isBorder && null != onRenderDirectionCallback) {
-                    onRenderDirectionCallback.onCancel();
-                    isBorder = false;
-                }
-                break;
-
             case MotionEvent.ACTION_POINTER_UP:
-                break;
-
             case MotionEvent.ACTION_POINTER_DOWN:
-                break;
+                return true;
 
             // Other actions, such as ACTION_CANCEL, are reported as not handled.
             default:
                 return false;
         }
-
-        // Returning true, above all for ACTION_DOWN, keeps the rest of the gesture coming to this
-        // view.
-        return true;
+    }
+
+    /**
+     * On release the listener is told, and a border drag is cancelled with the flag cleared so the
+     * next gesture starts fresh.
+     */
+    private void handleRelease() {
+        if (null != onCameraGestureListener) {
+            onCameraGestureListener.onActionUp();
+        }
+
+        if (isDirectionDrag()) {
+            onRenderDirectionCallback.onCancel();
+            isBorder = false;
+        }
+    }
+
+    /**
+     * Whether a drag counts as a direction drag: the picture is at its border and someone listens.
+     */
+    private boolean isDirectionDrag() {
+        return isBorder && null != onRenderDirectionCallback;
     }
 
     @Override
@@ -188,38 +187,40 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (isBorder && null != onRenderDirectionCallback) {
+        if (isDirectionDrag()) {
             // 画面已到边界时，按拖动的主方向回调
-            mDistanceX = e2.getX() - e1.getX();
-            mDistanceY = e2.getY() - e1.getY();
-
-            // e1 is the down event, so these are totals since touch-down. For example, with dx=200
-            // and dy=-40, 200 exceeds both 150 and 40, and dx is positive, so onLeft fires.
-            // Because onScroll repeats during a drag, each later event past the threshold fires
-            // the callback again.
-            if (Math.abs(mDistanceX) > SCROLL_DISTANCE || Math.abs(mDistanceY) > SCROLL_DISTANCE) {
-                if (Math.abs(mDistanceX) > Math.abs(mDistanceY)) {
-                    if (mDistanceX > 0) {
-                        onRenderDirectionCallback.onLeft();
-                    } else {
-                        onRenderDirectionCallback.onRight();
-                    }
-                } else {
-                    if (mDistanceY > 0) {
-                        onRenderDirectionCallback.onUp();
-                    } else {
-                        onRenderDirectionCallback.onDown();
-                    }
-                }
+            // e1 is the down event, so these are totals since touch-down.
+            reportDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        }
+
+        return false;
+    }
+
+    /**
+     * Fires the callback for the dominant axis of a drag once it is past SCROLL_DISTANCE. For
+     * example, with totalX=200 and totalY=-40, 200 exceeds both 150 and 40, and totalX is positive,
+     * so onLeft fires. Because onScroll repeats during a drag, each later event past the threshold
+     * fires the callback again.
+     */
+    private void reportDirection(float totalX, float totalY) {
+        float absX = Math.abs(totalX);
+        float absY = Math.abs(totalY);
+
+        if (Math.max(absX, absY) <= SCROLL_DISTANCE) {
+            return;
+        }
+
+        if (absX > absY) {
+            if (totalX > 0) {
+                onRenderDirectionCallback.onLeft();
+            } else {
+                onRenderDirectionCallback.onRight();
             }
-
-            // Each call recomputes the distances from e1 and e2, so these fields carry nothing
-            // between calls.
-            mDistanceX = 0;
-            mDistanceY = 0;
-        }
-
-        return false;
+        } else if (totalY > 0) {
+            onRenderDirectionCallback.onUp();
+        } else {
+            onRenderDirectionCallback.onDown();
+        }
     }
 
     @Override
